When a user's recent transactions hold no top-ups, the top-up history looks empty even though older top-ups exist. One history load reads a single page and publishes an empty list if nothing on that page is a top-up, so the user has to keep asking for more.

A load should carry on through pages without top-ups until it finds one or the history ends. The work done by a single load must stay bounded. A newer load should replace one that is still running, and loading should stop when the view model is cleared.

fetchTopUpLog asks the server for one page of transaction history, with limit entries starting at logSkip, and then keeps only the entries whose type is TOP_UP. The filtering happens on the client, after the page has arrived. The server therefore counts all transactions while the screen counts only top-ups, and the two can differ widely for a user who pays often and tops up rarely.

The present onResponse posts whatever the filter leaves, and its own comment says that a page with no top-ups still posts an empty list. The state posted beside that list is SUCCESS when the page is full, so an observer is told that the load worked and receives nothing to show. Nothing in these lines distinguishes "no top-ups on this page" from "no top-ups at all", except that the state is not NO_MORE_DATA.

The callers make this worse. TxnLogFragment calls fetchTopUpLog(0) for a fresh load and fetchTopUpLog(userListAdapter.itemCount - 1) to continue. With an empty list there is little to scroll, so the second call probably comes late or not at all. If the adapter holds a single row at that moment, the argument is 0, which resets logSkip and reads the same first page again.

The fix belongs here and not in the fragment, because only the view model knows both the raw page size and the filtered list. After each page I want to decide whether the load has a result. It has one if the page contains a top-up, or if the page is shorter than limit and so marks the end of the history. Otherwise the load goes on to the next page by itself. The skipped pages contain no top-ups by definition, so there is nothing to accumulate, and logList still receives the entries of one page only.

Raising limit would be the smaller change, but it only moves the problem: a page of 100 entries can lack top-ups just as a page of 20 can. It would also change the size of every request. Filtering on the server would be cleaner, but TransactionHistoryQuery is built here from limit and logSkip alone, so that would need a change to the query and probably to the server too.

An automatic loop needs a bound. A long history without a single top-up would otherwise be read from end to end in one call. I cap a call at 10 pages, which is 200 entries with the present limit. When the cap is reached, the call ends as it does today, with SUCCESS and an empty list, and logSkip stands after the last page read. The empty-list case therefore does not vanish completely, but it now needs 200 consecutive entries without a top-up instead of 20.

Take a history of 50 entries whose only top-up is the 46th. Today fetchTopUpLog(0) reads entries 1 to 20, sets logSkip to 20, and posts SUCCESS with an empty list. With the new behaviour the same call queries at offsets 0, 20 and 40. The third page has 10 entries including the top-up, so the call posts NO_MORE_DATA with a list of one item, and logSkip ends at 50. Observers still see one RUNNING state followed by one final state, because the intermediate pages post nothing.

Now take 300 entries with no top-up. Today the first call stops at logSkip 20. The new one stops at the cap with logSkip 200, SUCCESS and an empty list. A following call with a non-zero argument reads five full pages up to 300, then gets an empty page, which is shorter than limit, and posts NO_MORE_DATA. A first page holding 3 top-ups among 20 entries gives the same result as before: one request, SUCCESS, three items and logSkip at 20.

Because a load can now span several requests, overlapping loads matter more. Already today, two quick calls can query the same offset and each add their page size to logSkip, which skips a page. With a chain of requests, a refresh in the middle would reset logSkip to 0 while the older chain goes on advancing it. I therefore keep the current call in logCall, and a new fetchTopUpLog cancels it before starting. I prefer replacing to ignoring the newer call, because a refresh with 0 must always win.

Cancelling alone is not enough, since a response may already be on its way into the callback. Each callback compares its own call with logCall and returns without touching anything if they differ. I clear logCall before calling cancel, so that even a callback fired during cancellation is recognised as stale. The callbacks may run on another thread than the caller, so the comparison, the change to logSkip and the start of the next page all happen under one lock. The Gson conversion stays outside the lock, so that the caller's thread never waits for it.

A failure in the middle of a chain needs no special recovery. logSkip has advanced only past pages that arrived, so after FAILED a repeat call with a non-zero argument asks for exactly the page that failed. onCleared has to stop the chain as well, because otherwise up to 10 requests could go on for a screen that is gone. The CompositeDisposable does not cover the Apollo call, so onCleared cancels it separately, and the class comment has to say so.

Tests should use a fake ApolloClient response sequence and pin down the offsets requested as well as the posted values. The useful cases are a top-up on the third page, a short page without top-ups, the stop after exactly 10 full pages, and a failure on the second page followed by a retry at offset 20. Two more should deliver a late response, once after a newer fetchTopUpLog(0) and once after onCleared, and check that neither logList nor the next offset is affected by it.

@@ -4,8 +4,8 @@
  * and pages through transaction history keeping only top-up entries. Top-up and payment-method
  * progress goes out as DialogState events, while history goes out as a NetworkState plus a TxnLog
  * list. Rx subscriptions share one CompositeDisposable that onCleared clears. The Apollo history
- * call uses a callback and is not held there. DAO reads and writes run on the disk executor, not
- * the caller's thread.
+ * call uses a callback and is held in logCall instead, which onCleared cancels. DAO reads and
+ * writes run on the disk executor, not the caller's thread.
  */
 package com.galvotec.respect.transaction
 
@@ -59,6 +59,11 @@
      * Page size for the history query; a page shorter than this marks the end of the data.
      */
     val limit = 20
+    /**
+     * Most history pages one fetchTopUpLog call may read while it looks for a top-up, so a long
+     * history without top-ups is not loaded all at once.
+     */
+    private val maxLogPages = 10
     var currentState: MutableLiveData<NetworkState> = MutableLiveData()
     internal var dialogStateMutableLiveData = MutableLiveData<Event<DialogState>>()
     var logList: MutableLiveData<List<TxnLog>> = MutableLiveData()
@@ -185,37 +190,82 @@
      * called with 0.
      */
     private var logSkip = 0
+    /**
+     * The history request in progress, or null when there is none. A callback whose call is not
+     * this one belongs to a replaced fetch and must change nothing.
+     */
+    private var logCall: ApolloCall<TransactionHistoryQuery.Data>? = null
+    /**
+     * Guards logSkip and logCall, since the Apollo callbacks may run off the caller's thread.
+     */
+    private val logLock = Any()
 
     /**
      * Top-ups are the TOP_UP entries of the transaction history; logSkip counts all fetched
-     * entries, so paging follows the server's list, not the filtered one.
+     * entries, so paging follows the server's list, not the filtered one. Full pages without a
+     * top-up are passed over, up to maxLogPages pages in one call. A new call replaces a fetch
+     * that is still running.
      */
     fun fetchTopUpLog(skip: Int) {
-        // Only the zero check uses skip; any other value continues from logSkip, so the caller's
-        // number never sets the offset itself.
-        if (skip == 0) logSkip = 0
-        currentState.postValue(NetworkState(NetworkState.Status.RUNNING, "Loading.."))
-        apolloClient.query(TransactionHistoryQuery(limit, logSkip)).enqueue(object : ApolloCall.Callback<TransactionHistoryQuery.Data>() {
+        synchronized(logLock) {
+            cancelLogFetch()
+            // Only the zero check uses skip; any other value continues from logSkip, so the
+            // caller's number never sets the offset itself.
+            if (skip == 0) logSkip = 0
+            currentState.postValue(NetworkState(NetworkState.Status.RUNNING, "Loading.."))
+            fetchTopUpPage(1)
+        }
+    }
+
+    /**
+     * Call only while holding logLock. logCall is cleared first, so a callback fired by the
+     * cancellation already counts as replaced.
+     */
+    private fun cancelLogFetch() {
+        val running = logCall
+        logCall = null
+        running?.cancel()
+    }
+
+    /**
+     * Call only while holding logLock. page counts the pages of the current fetch, from 1.
+     */
+    private fun fetchTopUpPage(page: Int) {
+        val call = apolloClient.query(TransactionHistoryQuery(limit, logSkip))
+        logCall = call
+        call.enqueue(object : ApolloCall.Callback<TransactionHistoryQuery.Data>() {
             override fun onResponse(response: Response<TransactionHistoryQuery.Data>) {
                 val txns = response.data()?.transactions() ?: emptyList()
-                // Counts every returned entry, not just top-ups, so the next query starts after
-                // this whole page.
-                logSkip += txns.size
                 val gson = Gson()
                 val list = txns.filter { it.type().equals("TOP_UP", true) }
                     .map { t -> gson.fromJson(gson.toJson(t), TxnLog::class.java).also { it.dateTime = t.createdAt()?.toLongOrNull()?.let { ms -> DateAndTimeUtils.serverLongTimeToDisplayLocal(ms) } } }
-                // With limit 20, a page of 20 entries holding 3 top-ups posts SUCCESS and a 3-item
-                // list, and logSkip grows by 20. A page of 7 posts NO_MORE_DATA. A page with no
-                // top-ups still posts an empty list.
-                currentState.postValue(if (txns.size < limit) NetworkState(NetworkState.Status.NO_MORE_DATA, "No more data")
-                    else NetworkState(NetworkState.Status.SUCCESS, "Success"))
-                // Each call posts only the current page's entries.
-                logList.postValue(list)
+                synchronized(logLock) {
+                    if (logCall !== call) return
+                    // Counts every returned entry, not just top-ups, so the next query starts
+                    // after this whole page.
+                    logSkip += txns.size
+                    if (list.isEmpty() && txns.size >= limit && page < maxLogPages) {
+                        fetchTopUpPage(page + 1)
+                        return
+                    }
+                    logCall = null
+                    // With limit 20, a page of 20 entries holding 3 top-ups posts SUCCESS and a
+                    // 3-item list, and logSkip grows by 20. A page of 7 posts NO_MORE_DATA. An
+                    // empty list is posted only at the end of the data or after maxLogPages pages.
+                    currentState.postValue(if (txns.size < limit) NetworkState(NetworkState.Status.NO_MORE_DATA, "No more data")
+                        else NetworkState(NetworkState.Status.SUCCESS, "Success"))
+                    // Each call posts only the last page's entries; the pages before it had none.
+                    logList.postValue(list)
+                }
             }
 
             override fun onFailure(e: ApolloException) {
-                // logSkip is left unchanged, so a repeat call asks for the same page.
-                currentState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+                synchronized(logLock) {
+                    if (logCall !== call) return
+                    logCall = null
+                    // logSkip is left unchanged, so a repeat call asks for the page that failed.
+                    currentState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+                }
             }
         })
     }
@@ -224,6 +274,8 @@
         // Disposing the subscriptions drops pending topUp and payment-option results once the view
         // model is cleared.
         disposables.clear()
+        // The history fetch may span several requests, so it is stopped here as well.
+        synchronized(logLock) { cancelLogFetch() }
         super.onCleared()
     }
 
